A transport visit is supposed to send its toll fee and kilometre readings as "0" whenever there is nothing to report, and the field defaults say exactly that. The defaults only survive until a setter is called, though. When the expense form passes an empty box, the visit sends an empty string instead of "0". When something passes null, the field is dropped from the request altogether. Whatever the caller supplies, a blank or missing toll fee, start reading or end reading should go out as "0", so the three numeric fields always carry a number.

The class keeps `toll_fee`, `km_start` and `km_end` as Strings that start out as "0". The comment above `km_start` explains the intent: a visit that never touches these setters still sends a toll fee and both readings as "0" rather than leaving them out. The three setters break that promise. `setToll_fee`, `setKm_start` and `setKm_end` each assign their argument straight to the field, so anything a caller passes replaces the "0" unchanged. That includes an empty string and null.

The expense tab shows how this happens. It trims the text of the toll fee and kilometre boxes and passes the result in, falling back to "0" only when the start-kilometre box reads "--". If the kilometre boxes hold real readings but the toll fee box is left empty, the visit receives "" for `toll_fee`. If a reading box is cleared, it receives "" for that reading. Neither case is caught, because the fallback only tests for "--".

Take a visit with readings 120 and 145 and an empty toll fee box. Today it serialises `toll_fee` as "", `km_start` as "120" and `km_end` as "145". After the fix it serialises `toll_fee` as "0" and the two readings unchanged.

A null gives a different symptom. Suppose some caller passes null to `setKm_start`. Under Gson's default settings nulls are skipped, so `km_start` disappears from the visit entirely. That is exactly the omission the "0" default was meant to prevent. After the fix the field goes out as "0".

I could patch the fallback in the expense tab so it also tests each box for emptiness. That would fix one screen only. The rule "blank means zero" belongs to these three fields, and the field defaults already encode half of it, so the model should enforce the other half. I will add a small private static helper that returns "0" for null or whitespace-only input and returns the value as given otherwise. All three setters will route through it. Non-blank values are not trimmed or reformatted, and the class still parses nothing, which keeps the header's statement true. A value like "abc" or "12.5" passes through exactly as today, because validating numbers is outside this fix. The helper is private, so no caller-facing name changes. The getters stay as they are; they return whatever the setter stored, which will now never be blank.

The other amount fields are left alone. `amount`, `tax`, `total` and `eligible_amount` have no "0" default and carry no promise about blanks. Their existing comment already puts consistency on the caller. Changing them would also alter what current callers get without being asked. The expense tab's calls keep compiling and behave identically except when they pass blank text, and that difference is the point of the fix. The `@Expose` and `@SerializedName` annotations are untouched, so the wire names stay the same.

The comment above `km_start` needs updating. It currently talks only about visits that never call the setters. After the change it should say that blank or null input through the setters also ends up as "0", so a later reader doesn't think the default is the only safeguard.

A test should check the following. A fresh `Visit_Request` returns "0" from all three getters. Calling each of the three setters with "", "   " and null makes the matching getter return "0". A setter given "145" returns "145". A setter given " 145 " returns " 145 " unchanged, which confirms that non-blank input is passed through as is. Serialising a visit whose toll fee was set to "" with a default Gson instance should produce `"toll_fee":"0"`. Serialising one whose `km_start` was set to null should still include `"km_start":"0"` rather than omitting the key.

@@ -41,7 +41,9 @@
     String toll_fee = "0";
     /**
      * Because of the "0" defaults, a visit that never touches these setters still sends a toll fee
-     * and both kilometre readings as "0" rather than leaving them out.
+     * and both kilometre readings as "0" rather than leaving them out. The setters keep that rule
+     * for callers too: an empty, whitespace-only or null value is stored as "0", so a box left
+     * blank on the form neither sends "" nor drops the field from the request.
      */
     @Expose
     @SerializedName("km_start")
@@ -55,7 +57,7 @@
     }
 
     public void setKm_start(String km_start) {
-        this.km_start = km_start;
+        this.km_start = zeroIfBlank(km_start);
     }
 
     public String getKm_end() {
@@ -63,7 +65,7 @@
     }
 
     public void setKm_end(String km_end) {
-        this.km_end = km_end;
+        this.km_end = zeroIfBlank(km_end);
     }
 
     public String getToll_fee() {
@@ -71,7 +73,7 @@
     }
 
     public void setToll_fee(String toll_fee) {
-        this.toll_fee = toll_fee;
+        this.toll_fee = zeroIfBlank(toll_fee);
     }
 
     public String getGstin() {
@@ -209,4 +211,16 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns "0" when the value is null or holds nothing but whitespace, and the value exactly as
+     * given otherwise. Used by the toll fee and kilometre setters so that their "0" defaults cannot
+     * be replaced by an empty or missing value; non-blank values are neither trimmed nor checked.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
